The installation guide test only covers a helper list with one video guide and one picture guide. With a single guide of each kind, a list that opened the first guide of the matching kind, whichever row was tapped, would still pass. Please also cover a list where two guides share a kind: every row should show its own title, and tapping any row should open that row's own video or pictures, also when a later row is tapped first. Everything the present test checks should stay checked. Landlords depend on the tapped guide being the one that opens.

The header comment states the data this class works with: a helper list holding one video guide and one picture guide, each row opening its own screen. That establishes that the kind of a guide selects the right screen. It does not establish that the row selects the right guide, because with one guide of each kind the two questions have the same answer.

Consider a list screen that, on a tap, looks up the first entry with the same btype as the tapped row. Under the present data, tapping row 0 finds the only video guide and tapping row 1 finds the only picture guide, so nothing goes wrong. I have no reason to think the list screen works that way, but a test about rows opening their own guide should be able to tell the difference.

The smallest data that separates the two is a list with a repeated kind. I choose three rows: a video guide, a picture guide, and another video guide with a different title and address. Placing the picture guide between the videos means a position counted among videos only is also wrong: the last video is row 2 of the list but only the second video. The picture guide carries exactly one image, so its expected count is 1, which also pins the shortest useful picture guide.

Order of tapping matters too. I open row 2 first, then row 1, then row 0. If the screen always took the first video, row 2 would give the title 门锁安装 and the address ending in lock.mp4, where the new case expects 门锁换电池 and the address ending in step_1_2.mp4, so it fails at once. Tapping row 0 last catches the opposite mistake, where the guide opened earlier sticks and is shown again; then the expected lock.mp4 would come back as step_1_2.mp4.

I considered simply putting a third row into the existing test. That would work, but that test already goes on from the guide list to the check-in guide and its step video, and a failure in the row mapping would hide the rest. A separate case keeps the existing one and its checks as they are and gives the mapping a name of its own. Both addresses in the new data are ones the class already uses, which is enough since only their being different matters.

A second case needs the same preparation of the list: take the RecyclerView out of the UltimateRecyclerView, wait for the rows, then measure and lay it out at 1080 by 1920 so that getChildAt has views to return. Copying that would duplicate the least obvious part of the class along with its explanation, so I move it into a helper, laidOut, that takes the expected row count. The existing test passes 2 and so waits on the same condition, then lays out with the same size; the new one passes 3. The explanation of the missing window size moves with the code it explains.

The wait compares for equality, not for at least that many, so a list that held an extra or a missing row would never satisfy it. After the wait the new case compares the titles of all three rows in order, where the existing one reads the title of row 0 alone after the layout. Those comparisons come before any tap, so a wrongly ordered list is reported as such and not as a wrong screen.

Two things rest on code elsewhere. The third row has to fit in the 1920 pixel height, or getChildAt(2) returns null; guide rows are probably far shorter than a third of that, but it should be confirmed by running the case. The second case also starts the stand-in backend and asks for a new phone again within the same class, which is probably what those calls are for, though it still has to be checked that no earlier answer carries over. Finally, the header comment has to describe both lists, since its claim of one guide of each kind stops being true for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Follows the installation guides from the landlord home against StandInBackend, where the helper
- * list holds one video guide and one picture guide. Each row opens its own screen, and the
- * check-in guide reached from the home shortcuts plays a step video. played reads the address
- * loaded by the ExoPlayer of a video screen.
+ * list holds one video guide and one picture guide, or a picture guide between two video guides.
+ * Each row opens its own screen with its own content, and the check-in guide reached from the
+ * home shortcuts plays a step video. played reads the address loaded by the ExoPlayer of a video
+ * screen, and laidOut gives the guide list once its rows can be clicked.
  */
 package com.pelretra.dabai.video;
 
@@ -34,6 +35,16 @@
         return ((PlayerView) screen.findViewById(R.id.exo_player)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private static RecyclerView laidOut(VideoListActivity guides, int rows) throws Exception {
+        RecyclerView list = ((UltimateRecyclerView) guides.findViewById(R.id.lv_user)).mRecyclerView;
+        Jobs.await(() -> list.getAdapter().getItemCount() == rows);
+        // The RecyclerView has no real window size under Robolectric, so it is measured and laid
+        // out at 1080 by 1920 to create the row views that getChildAt returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void guidesTheStandInHoldsListAndOpenTheirVideoOrPicturesAndTheCheckInGuidePlaysItsSteps() throws Exception {
         // The helper answer is a JSON array whose btype selects the screen: the video row must
@@ -44,12 +55,7 @@
         LandlordHomeActivity home = Jobs.landlordHome(Jobs.newPhone());
 
         VideoListActivity guides = Jobs.follow(home, R.id.iv_installation_tutorial, VideoListActivity.class);
-        RecyclerView list = ((UltimateRecyclerView) guides.findViewById(R.id.lv_user)).mRecyclerView;
-        Jobs.await(() -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView has no real window size under Robolectric, so it is measured and laid
-        // out at 1080 by 1920 to create the row views that getChildAt returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(guides, 2);
         assertEquals("门锁安装", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -69,4 +75,33 @@
         VideoShowActivity step = Jobs.follow(checkIn, R.id.iv_video_1, VideoShowActivity.class);
         assertEquals("http://media.video-host.example/step_1_2.mp4", played(step));
     }
+
+    @Test
+    public void guidesOfTheSameKindEachOpenTheirOwnContentInAnyOrder() throws Exception {
+        // Two rows share the video btype, so the kind alone does not tell which guide to open.
+        StandInBackend.start().put(6088, "helper", "[{\"btype\":\"video\",\"title\":\"门锁安装\",\"video\":\"http://media.video-host.example/lock.mp4\"},"
+                + "{\"btype\":\"image\",\"title\":\"门禁安装\",\"images\":[\"http://images.example:6088/gate2.png\"]},"
+                + "{\"btype\":\"video\",\"title\":\"门锁换电池\",\"video\":\"http://media.video-host.example/step_1_2.mp4\"}]");
+        LandlordHomeActivity home = Jobs.landlordHome(Jobs.newPhone());
+        VideoListActivity guides = Jobs.follow(home, R.id.iv_installation_tutorial, VideoListActivity.class);
+        RecyclerView list = laidOut(guides, 3);
+        assertEquals("门锁安装", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("门禁安装", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("门锁换电池", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        VideoShowActivity last = Jobs.open(VideoShowActivity.class, Jobs.next(guides, VideoShowActivity.class));
+        assertEquals("门锁换电池", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://media.video-host.example/step_1_2.mp4", played(last));
+
+        list.getChildAt(1).performClick();
+        ImageGuideShowActivity pictures = Jobs.open(ImageGuideShowActivity.class, Jobs.next(guides, ImageGuideShowActivity.class));
+        assertEquals("门禁安装", ((TextView) pictures.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) pictures.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        VideoShowActivity first = Jobs.open(VideoShowActivity.class, Jobs.next(guides, VideoShowActivity.class));
+        assertEquals("门锁安装", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://media.video-host.example/lock.mp4", played(first));
+    }
 }
